When a wait in the logged-in test app runs out of time, the failure says only "timed out". That is the same message whether a text never appeared, no dialog opened, a button was missing or a drawer entry led to the wrong screen, so the test has to be rerun under a debugger. A timed-out wait for a text, a dialog, a click target or a drawer screen should say what it was waiting for and what was there instead. Existing waits must keep compiling and succeed exactly as they do now.

Every wait in this helper goes through `waitFor`, which idles the main looper, asks `done` for a value, and throws `AssertionError("timed out")` once the deadline has passed. The helpers `shows`, `dialog`, `click` and `open` all pass it a bare lambda. They know exactly what they want, be it a text, a showing dialog or a fragment class, but that knowledge stays inside the lambda and never reaches the error. The message is therefore identical for four quite different failures.

The stack trace does tell which helper failed, but not why. For a settings dialog it matters a lot whether the expected text was absent because the list was empty, because it was in another language, or because a different dialog was up. All of that is on hand at the moment of failure and is thrown away, so the natural moment to collect it is right where the error is raised.

I want `waitFor` to accept two optional things: a description of what is expected, and a function that describes what is there. The second has to be a function because the state at the start of the wait is of no interest; it should be read once, when time is up. Both get defaults that contribute nothing, so a wait that gives neither still fails with exactly "timed out". The alternative of catching the error in each helper and rethrowing it with a better text would repeat the same wrapping four times.

The order of parameters needs some care. Tests call `waitFor { ... }` with a trailing lambda, so `done` must remain last, and `timeoutMs` must remain first for anyone who passes a number. The new ones go between them. A call that passed both arguments positionally inside the parentheses would no longer compile; trailing lambdas are the style here, so there is probably none, but a build of the test sources settles it.

`shows` is the delicate one. It takes a function that supplies the view, and callers pass things like `{ dialog().window!!.decorView }`, which itself waits. If I called that function again to describe the failure and the dialog had closed in the meantime, the description would start a second wait of 10000 ms and then throw an error of its own, hiding the first. So `shows` remembers the texts from its latest check and reports those. That is also more honest, since it is precisely what the check looked at. If the dialog never opens at all, the inner `dialog()` throws first, and its own message is the right one to see.

Take `shows` asked for "Marimba" on a view whose texts are "Alarm" and "Cancel". Under the present lines it ends in "timed out". With the new lines it ends in: timed out waiting 10000 ms for the text "Marimba"; found "Alarm", "Cancel". If the view has no text, or only blank ones, the last part reads "found no text", which points to a screen that has not been filled rather than to a wrong label.

For `dialog()`, the check accepts only the imported `AlertDialog` and only while it is showing. There are three ways to miss: no dialog was ever created, the newest one has been dismissed, or the newest one is of another class. The description covers all three by giving the full class name and whether it is showing, or "no dialog". I use the full name because the platform has an `AlertDialog` with the same simple name, and a mix-up of those two is exactly what a short name would conceal.

`click` compares the whole text, unlike `shows`, which is content with a part of it. Asking it to click "OK" in a view that offers "Ok" and "Cancel" gives "timed out" at present; with the change the message lists "Ok" among the found texts, so the difference in case is obvious at once. Here the view is already in hand, so reading its texts again on failure is cheap and waits for nothing. `open` does likewise with the fragment in the container: it names the screen class it wanted and the class it finds, or "no fragment".

The success path should not move. The predicates, the 20 ms pause, the default limit and the returned values stay as they are; `shows` still returns true once the text is there, now with its type written out because it needs a body. The error remains an `AssertionError` whose message begins with "timed out".

If I pin this down in a test, I would call `waitFor` with a short limit and a `done` that always gives null, once without a description and once with both, and compare the messages: the plain "timed out" in the first case, the expected and found parts in the second. A third case with `shows` on a view lacking the text would confirm that the view's texts appear in the error. Such a case takes the full 10000 ms, since `shows` offers no shorter limit, so one of them is enough.

@@ -105,13 +105,25 @@
     }
 
     companion object {
-        /** Runs the main looper until [done] gives a value (background work posts its results there). */
-        fun <T : Any> waitFor(timeoutMs: Long = 10_000, done: () -> T?): T {
+        /**
+         * Runs the main looper until [done] gives a value (background work posts its results there).
+         * When the time is up, the error says what was [expected] and, from [seen], what was there instead.
+         */
+        fun <T : Any> waitFor(
+            timeoutMs: Long = 10_000,
+            expected: String? = null,
+            seen: () -> String? = { null },
+            done: () -> T?
+        ): T {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 done()?.let { return it }
-                if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+                if (System.currentTimeMillis() > deadline) {
+                    val wanted = expected?.let { " waiting $timeoutMs ms for $it" }.orEmpty()
+                    val found = seen()?.let { "; found $it" }.orEmpty()
+                    throw AssertionError("timed out$wanted$found")
+                }
                 Thread.sleep(20)
             }
         }
@@ -120,14 +132,35 @@
 
         fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-        /** Waits until [v] shows [text]. */
-        fun shows(v: () -> View, text: String) = waitFor { texts(v()).any { it.contains(text) }.takeIf { it } }
+        /** The texts that are not blank, as a timed-out wait tells them. */
+        private fun quoted(texts: List<String>): String =
+            texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+        /** Waits until [v] shows [text]; failing that, the error tells the texts last read from [v]. */
+        fun shows(v: () -> View, text: String): Boolean {
+            // kept from the last check: asking [v] again may itself wait, for a dialog for instance
+            var last = emptyList<String>()
+            return waitFor(expected = "the text \"$text\"", seen = { quoted(last) }) {
+                last = texts(v())
+                last.any { it.contains(text) }.takeIf { it }
+            }
+        }
 
         /** The newest dialog once it shows; clicks a view of it by its text. */
-        fun dialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        fun dialog(): AlertDialog = waitFor(
+            expected = "a showing ${AlertDialog::class.java.name}",
+            seen = {
+                ShadowDialog.getLatestDialog()
+                    ?.let { it.javaClass.name + if (it.isShowing) " (showing)" else " (not showing)" }
+                    ?: "no dialog"
+            }
+        ) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
         fun click(v: View, text: String) {
-            waitFor { views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }.performClick()
+            waitFor(
+                expected = "the text \"$text\" to click",
+                seen = { quoted(texts(v)) }
+            ) { views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }.performClick()
             idle()
         }
 
@@ -136,7 +169,10 @@
         /** Picks a drawer entry as the user does and waits for its screen. */
         fun <F : Fragment> open(main: MainActivity, item: Int, screen: Class<F>): F {
             main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
-            return waitFor { shown(main)?.takeIf { screen.isInstance(it) }?.let { screen.cast(it) } }
+            return waitFor(
+                expected = "the screen ${screen.name}",
+                seen = { shown(main)?.javaClass?.name ?: "no fragment" }
+            ) { shown(main)?.takeIf { screen.isInstance(it) }?.let { screen.cast(it) } }
         }
     }
 }
